The staff picker always offers every staff member it is handed. A screen that can only work with some of them, such as hourly staff or everyone except the person already open, has no way to say so. It learns of an unsuitable choice only when the dialog is already closing. Let the code that opens the picker decide which staff members are offered. The restriction should also hold for search and filter results, and if nobody qualifies the user should see the usual "no staff" state. Screens that ask for no restriction must behave exactly as they do now.

The picker takes two things from whoever opens it, a StatusHolder to fill in and a listener to call. Nothing in that constructor says anything about which people are acceptable. showStaffList then takes the list it is given, checks only whether it is empty, and passes it whole to adapter.setItems. So the opener has no influence on the rows at all.

That matters because of the order of events the class comment describes: choosing a row writes the uuid and hourly flag into the holder, hands it to the listener and dismisses. An opener that cannot use the chosen person finds out inside its listener, when the dialog is on its way out. All it can do then is complain and open the picker again, and the user faces the same unhelpful row. The sensible moment to apply the opener's condition is before the row appears.

I considered narrower options, a flag for hourly staff only or a set of uuids to leave out. Each covers one case, and the next screen would need another parameter. A one-method interface covers both and keeps the meaning with the opener, which is the side that knows it. I nest it in the fragment as StaffRule, because it has no use apart from this picker. I prefer it to java.util.function.Predicate because that type depends on the platform level or on desugaring, and I would have to check the build before relying on it.

The rule comes in through a third constructor argument. The existing two-argument constructor stays and passes null on, which means no restriction. EmployeeAttendanceFragment opens the picker with a new StatusHolder and itself as the listener, and that call keeps compiling and gets a picker without a rule. A setter would also work, but it raises the question of what happens when it is called while a list is already on display. A constructor argument sits beside the listener, which arrives the same way.

The place to apply the rule is showStaffList, since that is where a delivered list becomes rows. The class comment says search text and filter clicks go to the view model, so narrowed lists probably come back through this same method. Filtering here covers the first load and every later result with one piece of code. Pushing the rule into the view model would mean changing a second class and mixing one opener's condition into its search logic.

The emptiness check has to look at what is left after the rule, not at the list as delivered. If it still tested staffList, a non-empty list with no acceptable member would show a visible list with no rows and keep noStaffTextView hidden. So I compute the offered list first and use it for both the check and setItems. The existing habit of leaving the adapter's old items alone when there is nothing to show remains, and I keep the comment about it, reworded for the new condition. Those rows sit in a view that is GONE, so they cannot be tapped.

Take a delivered list of three people with uuids "a1", "b2" and "c3", and an opener that wants to leave out "b2". Under the present lines the list is not empty, so staffList is VISIBLE and the adapter receives all three. Under the new lines offeredStaff asks the rule about each one and builds a list of "a1" and "c3" in that order, and the adapter receives those two. If a search then delivers only "b2", the present lines show that single row; the new ones find nothing left, set staffList to GONE and make noStaffTextView VISIBLE.

With no rule, offeredStaff returns the delivered list itself rather than a copy. Then the adapter gets the very same object as today, which rules out any difference for openers that do not use the option. With a rule I build a new ArrayList and never remove from the delivered one, because that list probably belongs to the view model and removing people from it could spoil later searches.

The rule lives only in memory, like the listener. When the system re-creates the fragment through the no-argument constructor the listener is null, so a choice made there has nobody to go to, and a missing rule adds no new problem. I do not try to save it. The rule is asked again for each delivered list, so it should be quick and free of side effects, and its comment says so.

A test should pin down four things: without a rule the adapter receives the delivered list unchanged; with a rule only accepted members arrive, in their original order; a list whose members are all refused gives the same visibility as an empty one; and the delivered list still holds everybody afterwards. A second delivery with an accepted member should bring the list back into view.

@@ -4,7 +4,8 @@
  * up the header, starts loading and observes the staff list. Choosing a row writes the staff uuid
  * and hourly flag into the shared StatusHolder, hands it to the listener and dismisses. Search
  * text and filter clicks go to the view model, and the filter dialog is built from the view
- * model's filter data.
+ * model's filter data. The opener may pass a StaffRule to narrow who is offered; it is applied to
+ * every list that is shown, so search and filter results obey it as well.
  */
 package app.staff2;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attendance.binding.StaffListFragmentBinding;
@@ -40,6 +42,17 @@
 
 public class StaffAttendanceFragment extends BaseHiltFragment implements ContactSearchListener {
     /**
+     * Decides which staff members the picker offers. It is asked about every member each time a
+     * list is shown, so it should be quick and free of side effects.
+     */
+    public interface StaffRule {
+        /**
+         * Returns true when the given staff member may be picked.
+         */
+        boolean accepts(@NonNull RecurringTask staff);
+    }
+
+    /**
      * Null when the system re-creates the fragment through the no-argument constructor.
      */
     public EmployeeAttendanceListener paymentFlow;
@@ -52,15 +65,32 @@
     public StatusHolder paymentDraft;
     public StaffAdapter adapter;
     /**
+     * Null when every staff member may be picked. Held only in memory, like the listener.
+     */
+    @Nullable
+    private final StaffRule staffRule;
+    /**
      * Filled by injectOnce during onAttach, which runs before onCreate, so the adapter built there
      * receives it.
      */
     @Inject
     public LabelFormatter imageManager;
 
+    /**
+     * Opens the picker without a restriction, so every staff member is offered.
+     */
     public StaffAttendanceFragment(StatusHolder paymentDraft, EmployeeAttendanceListener paymentFlow) {
+        this(paymentDraft, paymentFlow, null);
+    }
+
+    /**
+     * Opens the picker with only the staff members that the rule accepts. A null rule accepts
+     * everyone.
+     */
+    public StaffAttendanceFragment(StatusHolder paymentDraft, EmployeeAttendanceListener paymentFlow, @Nullable StaffRule staffRule) {
         this.paymentDraft = paymentDraft;
         this.paymentFlow = paymentFlow;
+        this.staffRule = staffRule;
     }
 
     /**
@@ -161,16 +191,31 @@
         dismiss();
     }
 
+    /**
+     * Returns the members of the list that may be picked, in their original order. The given list
+     * is never modified, and it is returned as it is when there is no rule.
+     */
+    private List<RecurringTask> offeredStaff(List<RecurringTask> staffList) {
+        if (staffRule == null) return staffList;
+
+        List<RecurringTask> offered = new ArrayList<>();
+        for (RecurringTask staff : staffList) {
+            if (staffRule.accepts(staff)) offered.add(staff);
+        }
+        return offered;
+    }
+
     public final void showStaffList(List<RecurringTask> staffList) {
-        // An empty list hides the list without clearing the adapter, so the previous items stay in
-        // it.
-        if (staffList.isEmpty()) {
+        List<RecurringTask> offered = offeredStaff(staffList);
+        // Having nobody to offer hides the list without clearing the adapter, so the previous
+        // items stay in it.
+        if (offered.isEmpty()) {
             binding.staffList.setVisibility(View.GONE);
             binding.noStaffTextView.setVisibility(View.VISIBLE);
         } else {
             binding.staffList.setVisibility(View.VISIBLE);
             binding.noStaffTextView.setVisibility(View.GONE);
-            adapter.setItems(staffList);
+            adapter.setItems(offered);
         }
     }
 
